The logging in the modify dialog is of little use when a preview goes wrong. Every step of the seek bar writes an error-level line under the tag "-----" holding only a bare number. Choosing a filter, confirming, cancelling and being cancelled from outside leave no trace. The log should show, at debug level and under a recognisable tag, which filter is affected, how its progress changes, and what is kept or rolled back. A drag should give one line, not dozens. What the dialog does and what its listener receives must stay the same.

The only diagnostic in these lines is the Log.e call at the top of onProgressChanged. It has three faults at once. It uses error level for something entirely normal, its tag is a row of dashes that nobody would think to filter on, and its text is just the number. It also runs for every step, so a slow drag from 30 to 70 can write up to forty error lines, none of which says which ModifyType is being changed or whether a finger or a button moved the bar.

The more interesting events are silent. A tap on a list item replaces currentModifyType, the confirm button copies it into lastModifyType, and both the cancel button and onCancel write lastProgress back and resend lastModifyType. These are the points where a wrong preview would start or fail to be undone. The progress is also changed on the ModifyType object itself, which can be the same object as lastModifyType, so once a cancel has run, the value that was dropped is gone. If it is to be logged, it has to be read before the restore.

I want one short way to name a type in all these messages. I don't want to rely on its toString, because I would have to check what that prints. ModifyType.modifyIndex is already used in this class with the nullable current type, so a small private helper in the companion can turn a type into its list index plus its progress, and null into "none". A filter at index 2 with progress 30 reads "#2 at 30". The tap message also carries the tapped position, so a mismatch between the adapter position and the index would show up too.

For the seek bar, simply lowering the level and improving the text would still flood the log. Logging only when fromUser is false is tempting, but it would lose changes a user makes without a touch drag, for example from a keyboard. So the listener remembers the bar's position in onStartTrackingTouch and clears it in onStopTrackingTouch. While it is set, onProgressChanged stays quiet, and the end of the drag writes one summary. Any change outside a drag is logged at once. Both messages say whether filterAdjuster is set, since the safe call on it means a missing adjuster is skipped without a word, and that probably applies until the first tap.

Take index 2 at progress 30, dragged to 70. Today that is a run of lines such as "progress 31" and "progress 70", all errors under "-----". With the change it is a single debug line starting "drag 30 -> 70 on #2 at 70". If the cancel button follows, today's log says nothing, while the new line reads "cancel button: dropped #2 at 70, back to #2 at 30". A move from 30 to 35 outside a drag gives "progress #2 at 30 -> 35", because the message is built before the new value is stored.

Some edges need care. In the confirm handler the message has to come before lastProgress is overwritten, or the old snapshot it mentions would already be the new one. In onCancel the restore only happens while isShowing is true, so I also log the other case; otherwise a missing rollback looks the same as a callback that never came. If the dialog goes away in the middle of a drag, the drag summary may never be written, but the cancel line still shows the dropped value.

Nothing else has to follow. The order of dismissing, restoring and notifying stays as it is, and so do the values passed to onSwitchModify. GifPreviewActivity opens the dialog through newInstance with its current modify type, and that signature is untouched. The messages are built even if debug output is filtered away, but with one per action instead of one per step that cost is negligible.

A test with a captured log should pin down three things: a drag gives exactly one line with its start and end, a cancel line carries the dropped progress and not the restored one, and onCancel on a dialog that is not showing logs that nothing was restored. It should also check that the listener still gets a call for every step of the drag, since only the logging is meant to be thinned out.

@@ -27,9 +27,17 @@
 class ModifyDialog : BaseDialog() {
 
     companion object {
+        private const val TAG = "ModifyDialog"
+
         private var currentModifyType: ModifyType? = null
         private var lastModifyType: ModifyType? = null
         private var lastProgress = 0
+
+        /** Short text for log messages: list index and current progress, e.g. "#2 at 30". */
+        private fun describeModify(modifyType: ModifyType?): String {
+            if (modifyType == null) return "none"
+            return "#${ModifyType.modifyIndex(modifyType)} at ${modifyType.progress}"
+        }
 
         fun newInstance(modifyType: ModifyType?): ModifyDialog {
             this.lastModifyType = modifyType
@@ -73,7 +81,9 @@
         modifyAdapter.setOnItemClickListener { _, _, position ->
             modifyAdapter.selectPosition = position
             // Position 0 stands for no filter, so the current type becomes null.
+            val previous = describeModify(currentModifyType)
             currentModifyType = if (position == 0) null else modifyAdapter.getItem(position)
+            Log.d(TAG, "tap on position $position: $previous -> ${describeModify(currentModifyType)}")
 
             // A new adjuster is built on each tap, for the filter of the tapped type, or for null
             // at position 0.
@@ -89,8 +99,15 @@
         mRvModify.adapter = modifyAdapter
 
         seekBarModify.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Seek bar position at the start of a drag, null while no drag is running.
+            private var dragStart: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                Log.e("-----", "progress $progress")
+                // A drag is logged once, when it ends.
+                if (dragStart == null) {
+                    Log.d(TAG, "progress ${describeModify(currentModifyType)} -> $progress, " +
+                            "fromUser: $fromUser, adjuster set: ${filterAdjuster != null}")
+                }
                 filterAdjuster?.adjust(progress)
                 currentModifyType?.let {
                     // The change is made on the shared ModifyType object, so it can also change
@@ -99,8 +116,14 @@
                 }
                 mListener?.onSwitchModify(currentModifyType)
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) { }
-            override fun onStopTrackingTouch(seekBar: SeekBar) { }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragStart = seekBar.progress
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                Log.d(TAG, "drag $dragStart -> ${seekBar.progress} on ${describeModify(currentModifyType)}, " +
+                        "adjuster set: ${filterAdjuster != null}")
+                dragStart = null
+            }
         })
 
         holder.setOnClickListener(R.id.ic_decrease) {
@@ -113,12 +136,16 @@
         }
         holder.setOnClickListener(R.id.cv_cancel) {
             dismissAllowingStateLoss()
+            // Read before the restore, which can change the same object.
+            val dropped = describeModify(currentModifyType)
             // Restores the snapshot and resends the last confirmed type, so the preview is undone.
             lastModifyType?.progress = lastProgress
+            Log.d(TAG, "cancel button: dropped $dropped, back to ${describeModify(lastModifyType)}")
             mListener?.onSwitchModify(lastModifyType)
         }
         holder.setOnClickListener(R.id.cv_confirm) {
             dismissAllowingStateLoss()
+            Log.d(TAG, "confirm: ${describeModify(currentModifyType)}, old snapshot $lastProgress")
             lastModifyType = currentModifyType
             // The new snapshot comes from the confirmed type, or is 0 when no filter was chosen.
             lastProgress = currentModifyType?.progress ?: 0
@@ -132,8 +159,12 @@
     override fun onCancel() {
         // Restores only while the dialog is still showing.
         if (isShowing) {
+            val dropped = describeModify(currentModifyType)
             lastModifyType?.progress = lastProgress
+            Log.d(TAG, "onCancel: dropped $dropped, back to ${describeModify(lastModifyType)}")
             mListener?.onSwitchModify(lastModifyType)
+        } else {
+            Log.d(TAG, "onCancel: not showing, nothing restored")
         }
         super.onCancel()
     }
